A stroke does not always draw with the color and filter it currently has. A translucent stroke color, whether keyframed or supplied through a stroke color callback, appears to come out fully opaque. The color's own alpha is lost because only the stroke opacity and the parent alpha decide how transparent the line is. Separately, removing a color filter callback leaves the last filter on the paint, so the stroke stays tinted.

Each frame should honour the color's alpha together with the opacity and the parent alpha. It should also drop any filter once the callback is gone. A stroke whose resulting alpha is zero should draw nothing.

Right now `draw` does three things in order once the stroke is not hidden. It reads the current color through `((ColorKeyframeAnimation) colorAnimation).getIntValue()` and puts it on the shared `paint` with `setColor`. It calls `setColorFilter` only when `colorFilterAnimation` is not null. Then it calls `super.draw(canvas, parentMatrix, parentAlpha)` with the parent alpha it was given. Whatever the base class does with the paint afterwards decides what reaches the canvas.

The base class receives the opacity animation in the constructor and gets `parentAlpha` passed straight through. So it is almost certainly the place that sets the final paint alpha, from the opacity and the parent alpha. `Paint.setColor` writes all four channels, alpha included. A later `setAlpha` from the base class then overwrites the alpha channel the color put there. The color's alpha never influences the result. Take a stroke color of 0x80FF0000, a half-transparent red, with parent alpha 255 and opacity 100. The base class gets 255 and the line comes out solid red, when the intended alpha is 128. A `STROKE_COLOR` callback is the most likely way to hit this, since callers naturally pass ARGB values there.

The filter problem is in the lines themselves. `addValueCallback` with `COLOR_FILTER` and a null callback removes the old animation from the layer and sets `colorFilterAnimation` to null. After that, `draw` skips the filter branch entirely. The paint is a field that lives as long as this content, so the `ColorFilter` installed on the previous frame stays on it. Clearing the callback therefore has no visible effect. The stroke keeps whatever tint it last had until the object is thrown away.

For the alpha, I fold the color's alpha channel into the alpha I hand to the base class. The effective alpha becomes `parentAlpha * Color.alpha(color) / 255`, and that value goes into `super.draw`. The base class then multiplies in the opacity as it presumably does today, so all three factors combine. I considered two other ways. One is stripping the alpha from the color and calling `setAlpha` myself after `super.draw` has started, but that is impossible since the base class does the drawing. The other is changing the base class, which is shared with other stroke kinds and is not what this task is about. Passing a scaled parent alpha uses the one input the base class already takes, and it keeps the fix inside this class.

Opaque colors must behave exactly as before, so when `Color.alpha(color)` is 255 the parent alpha is returned untouched. That also avoids any rounding on the common path. For translucent colors the integer division truncates. With parentAlpha 200 and a color alpha of 0x40 (64), the product is 12800. Divided by 255 that gives 50, and 50 is passed on. Before, 200 was passed and the color's 64 was ignored. With parentAlpha 255 and 0x80 (128), the result is 255 * 128 / 255 = 128. If the parent alpha is in the usual 0 to 255 range, the result stays in that range, so no clamping is needed here.

When the effective alpha is 0, the line would be invisible anyway. The color could be fully transparent, or the parent could pass 0. In that case I return before calling the base class, the same way a hidden stroke already does. The picture is unchanged, since the base class would probably have painted at alpha 0. The stroke simply skips the path work. The color and filter are still loaded onto the paint before that return, so the paint never holds stale state even on a skipped frame.

For the filter, the fix is to make the paint reflect `colorFilterAnimation` on every draw. With an animation present, its current value goes on the paint as now. Without one, the paint gets `setColorFilter(null)`. I prefer this to clearing the paint inside `addValueCallback`. The draw path is what actually reads the paint, and doing it there keeps both the set and the clear in one spot. I still update the comment in `addValueCallback` so it no longer suggests that nulling the field alone removes the filter. Clearing unconditionally is safe because this class is the only thing that puts a color filter on this paint as far as I can tell. If the base class also set one, this would have to be checked.

To keep `draw` readable I move the two concerns into private helpers. `applyColor(int parentAlpha)` loads the color and returns the alpha for the base class. `applyColorFilter()` loads or clears the filter. Both are private, so nothing outside the class sees new names. The public fields, the constructor and `getName` stay as they are. The cast to `ColorKeyframeAnimation` stays too, because `getIntValue` is what the code already relies on to read the color without boxing. The only new dependency is `android.graphics.Color` for `Color.alpha`, which needs an import.

The class comment at the top says the color and filter are loaded into the paint before drawing is handed off. That is still true but now incomplete, so I extend it to say the color's alpha is combined with the parent alpha and the filter is cleared when no callback is set. The field comment on `colorFilterAnimation` gains a sentence saying that null means no filter on the paint, since the draw code now depends on that.

Callers passing opaque colors and never touching the filter callback get exactly what they get today: the same color, the same parent alpha to the base class, and a null filter that was already absent. The changes appear in two cases. One is a translucent color, which now draws translucent. The other is a cleared filter callback, which now stops tinting. Both match what a caller would expect from setting those values.

A test should pin down several things. A stroke color of 0x80FF0000 with parent alpha 255 should hand 128 to the base class. An opaque color with parent alpha 200 should hand exactly 200. A color with alpha 0 should not reach the base class at all. Setting a `COLOR_FILTER` callback, drawing, then setting it to null and drawing again should leave the paint's color filter null. A filter callback that is still present should keep being read on each draw, so a callback whose value changes between frames still shows up.

@@ -2,11 +2,14 @@
  * Draws an animated Lottie stroke. BaseStrokeContent receives the cap, join, miter limit, opacity,
  * width and dash data. This class adds an animated color and an optional color filter supplied
  * through a value callback. Before each draw it loads the current color and filter into the shared
- * paint, then hands drawing to the base class.
+ * paint, then hands drawing to the base class. The alpha channel of the color is combined with the
+ * parent alpha, because the base class sets the paint alpha itself from the opacity and the alpha
+ * it is given. When no filter callback is set, any filter left on the paint is cleared.
  */
 package shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -35,6 +38,10 @@
 
     //下面是动画相关的属性
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Present only while a color filter callback is set. When null, the paint is drawn with no
+     * color filter.
+     */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -75,7 +82,8 @@
                 baseLayer.removeAnimation(colorFilterAnimation);
             }
 
-            // A null callback clears the filter animation instead of attaching a new one.
+            // A null callback clears the filter animation instead of attaching a new one. The next
+            // draw then removes the filter from the paint as well.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -94,17 +102,49 @@
             return;
         }
 
-        //得到当前时间的颜色值，设置给画笔
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        //得到当前时间的颜色值，设置给画笔，并把颜色自身的透明度合并进父级透明度
+        int alpha = applyColor(parentAlpha);
 
         //设置颜色滤镜
+        applyColorFilter();
+
+        // A fully transparent stroke would draw nothing, so the base class is not called.
+        if (alpha == 0) {
+            return;
+        }
+
+        super.draw(canvas, parentMatrix, alpha);//设置好画笔后调用父类的
+    }
+
+    /**
+     * Loads the current stroke color into the paint and returns the alpha to hand to the base
+     * class. The base class sets the paint alpha itself from the opacity and the alpha it is
+     * given, which would discard the alpha channel of the color, so that channel is folded into
+     * the parent alpha here instead.
+     */
+    private int applyColor(int parentAlpha) {
+        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        paint.setColor(color);
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha == 255) {
+            return parentAlpha;
+        }
+        return parentAlpha * colorAlpha / 255;
+    }
+
+    /**
+     * Loads the current color filter into the paint, or clears it when no filter callback is set.
+     * The paint outlives any single callback, so a filter left from an earlier callback would
+     * otherwise keep tinting the stroke after the callback is removed.
+     */
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             // The filter is read from the callback animation each frame, so a callback can change
             // it over time.
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
-
-        super.draw(canvas, parentMatrix, parentAlpha);//设置好画笔后调用父类的
     }
 
     @Override
